The add-printer popup checks its fields badly. A partial IP such as "192.168" makes a toast appear on every keystroke. The port is only checked for being non-empty, so "abc" or "70000" is accepted. A printer name containing "/" is also accepted, even though "/" separates the fields of the value the popup returns.

Each field should be checked properly. Errors should appear on the field itself once the user leaves it, with no toasts while typing. The OK button should stay disabled until the name, IP and port are all valid.

Today the save button's state is decided in enableSaveBtn. The watcher calls it on every text change in the name, IP and port fields, and onSelectedItem calls it after each combo choice. It checks that all three text fields and both combos have text, and as the last operand of a chain of ORs it calls isValidIP(). That method matches the IP text against Patterns.IP_ADDRESS. If the match fails, it shows a toast with R.string.str_dlg_kchn_printer_checkip. Because of the short-circuit, the toast only appears once every other field has text. From then on, every keystroke in any field while the IP is still partial, such as "192.168", brings up another toast. The user gets a stream of toasts while still typing a perfectly reasonable address.

The other two fields are barely checked. The port only has to be non-empty, so "abc", "0" and "99999" all enable OK. The name only has to be non-empty too. That matters because onClick joins name, model, IP, port and usage with "/" and hands the result to close(0, ...). The receiving page probably splits that string on "/". A name like "1F/Kitchen" with model M, IP 192.168.0.10 and port 9100 gives "1F/Kitchen/M/192.168.0.10/9100/사용/". That is one segment too many, so every later field shifts by one. I am not changing the string format, because whatever consumes it relies on it. Instead I will stop a name that would break it from getting through.

My plan is to stop reporting errors by toast and report them on the field itself with EditText.setError, which the platform already provides. It shows an icon on the field and a popup while the field has focus. Only the field that is wrong gets marked. To avoid judging input the user has not finished, an error is shown only when a field loses focus. That means the class also becomes a View.OnFocusChangeListener, registered on the three edit texts next to the existing text watchers. Adding an interface does not affect the one place that constructs the popup, which passes a context and a listener.

The checks themselves become three private methods: isValidName, isValidIP and isValidPort. Each takes a showError flag and returns whether its field is valid. They share one helper, updateFieldError. If the field is valid, or empty, the helper clears any existing error. If the field is invalid and showError is true, it sets the message. If the field is invalid and showError is false, it leaves the field alone. So enableSaveBtn can run on every keystroke with showError false and never pop anything up, but it still removes an error as soon as the user fixes the field. The focus handler passes true. Clearing on empty matters for another reason too. At the end of uiDrawMsgBox, focus is requested on the port, then the IP, then the name. That moves focus across the port and IP fields while they are still empty, and those focus losses must not mark anything.

isValidIP keeps its pattern and its matches() call, and the existing string resource becomes the field error text. The toast call goes away. With it, the Toast and UIUtility imports are no longer used, so they go as well. For the port I want digits only, at most five of them, and a value from 1 to 65535. The digit-and-length test comes before Integer.parseInt, so no input can throw a NumberFormatException, and a long run of digits fails cleanly. The name check only refuses the delimiter. The delimiter moves into a constant that onClick uses, so the refused character and the joined output cannot drift apart.

The port and name messages have no string resource I can rely on, so they live as constants in the class. The port message is built from the same PORT_MIN and PORT_MAX constants the check uses, so the text and the limits stay in step.

enableSaveBtn becomes a thin wrapper around validateInputs(false). validateInputs first runs all three format checks without short-circuiting. That way, even when the name is wrong, each field's error state is still updated in the same pass, for example the IP's stale error gets cleared. Only then does it apply the old emptiness test on all five values, and it returns true only if nothing is empty and all three formats hold. The combos keep their existing check, which is just non-empty. Their items come from fixed arrays, so there is nothing more to check.

In onClick, the OK branch now calls validateInputs(true) before building the return value. If that fails, it disables the button again and returns without closing. The button is normally disabled whenever this would fail, so in practice this is a last check that the string handed to the caller is well formed. It also surfaces every remaining error at once. Cancel and X still call close(1) unchanged.

There are a few alternatives the code suggests. One is to keep the toast and just rate-limit it. That still interrupts typing and does not say which field is wrong once there are several checks. Another is to check on the afterTextChanged callback that is already empty in this class. That has the same problem as today, because it fires on every character. A third is to block the "/" with an input filter. That would silently drop a key the user pressed, without explaining why. Telling the user, and keeping OK disabled, is clearer. I could also trim spaces out of the IP and port. But that would change the returned text for input that passes today, and the caller sees that, so I leave values exactly as typed.

Here are two inputs worked through. First, name "Kitchen", a model chosen, usage "사용", port "9100", and the user types the IP "192.168.0.10" one character at a time. Today, every keystroke from "1" through "192.168.0." fails the pattern and shows a toast, ten of them. After the change, no toast appears while typing. The button turns on at "192.168.0.1", one keystroke before the final "0". If the user had left the field at "192.168", the IP field alone would carry the error icon, and it would clear itself on the keystroke that makes the address valid.

Second, the same fields with port "70000". Today OK is enabled and the popup returns "Kitchen/M/192.168.0.10/70000/사용/". After the change, isValidPort rejects it because 70000 is above 65535. OK stays disabled, and leaving the port field marks it with the range message. A port of "00080" passes, because it is five digits that parse to 80, and it is returned as typed.

Some edge cases. If filling the combos throws ComponentException, the combo listeners are never set, but the focus listeners are registered after that try block, next to the text watchers, so the field checks still work. An empty name counts as valid for the delimiter check, and the emptiness test still keeps OK off. setError with null on a field that has no error does nothing, and the helper skips that call anyway. Model and usage selection behave exactly as before.

A test should pin down several things. Port values "0", "1", "65535", "65536", "abc" and a long digit string must give invalid, valid, valid, invalid, invalid and invalid, with no exception. A name containing "/" must keep OK disabled. Typing a partial IP must never produce a toast, and leaving the IP field with "192.168" must put an error on that field only. Finally, with valid input, the returned string must be byte-for-byte what it is today.

@@ -9,7 +9,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import com.skt.myshop.R;
 import com.skt.myshop.assist.Trace;
@@ -19,7 +18,6 @@
 import com.skt.myshop.commonui.component.ComponentException;
 import com.skt.myshop.commonui.interfaces.IMsgBoxListener;
 import com.skt.myshop.commonui.interfaces.IOnComboBoxActionListener;
-import com.skt.myshop.util.UIUtility;
 
 import java.util.regex.Matcher;
 
@@ -27,10 +25,28 @@
  * 고객응대 : 추가 프린터
  * @Class Name : AddKchnPrintPopup
  */
-public class AddKchnPrintPopup extends AbstractDialog implements View.OnClickListener, TextWatcher, IOnComboBoxActionListener {
+public class AddKchnPrintPopup extends AbstractDialog implements View.OnClickListener, TextWatcher, IOnComboBoxActionListener, View.OnFocusChangeListener {
 
     /** 사용여부 콤보박스 내용 */
     private String[] m_strComboYN = { "\uc0ac\uc6a9", "\ubbf8\uc0ac\uc6a9" };
+
+    /** 프린터 Port 최소값 */
+    private static final int PORT_MIN = 1;
+
+    /** 프린터 Port 최대값 */
+    private static final int PORT_MAX = 65535;
+
+    /** 프린터 Port 최대 자리수 */
+    private static final int PORT_MAX_LENGTH = 5;
+
+    /** 반환값 항목 구분자 */
+    private static final String RETURN_DELIMITER = "/";
+
+    /** 프린터 Port 오류 메시지 */
+    private static final String MSG_INVALID_PORT = "포트는 " + PORT_MIN + " ~ " + PORT_MAX + " 사이의 숫자로 입력해 주세요.";
+
+    /** 프린터 명칭 오류 메시지 */
+    private static final String MSG_INVALID_NAME = "프린터 명칭에는 '" + RETURN_DELIMITER + "' 문자를 사용할 수 없습니다.";
 
     /** 프린터 모델 */
     private String[] m_strComboModel = null;
@@ -181,6 +197,13 @@
         m_etPrinterIP.addTextChangedListener(this);
         m_etPrinterPort.addTextChangedListener(this);
 
+        //프린터명, Ip, Port 포커스 이동 시 입력값 검증
+        // Errors are shown only when the user leaves a field, so partial input never produces a
+        // message while typing.
+        m_etPrinterName.setOnFocusChangeListener(this);
+        m_etPrinterIP.setOnFocusChangeListener(this);
+        m_etPrinterPort.setOnFocusChangeListener(this);
+
         // 버튼에 리스너 등록
         m_btOk.setOnClickListener(this);
         m_btCancel.setOnClickListener(this);
@@ -225,11 +248,18 @@
 
         if (src.getId() == R.id.DLG_BT_YES) {
         	//확인 버튼 클릭
-            m_strReturnValue = m_etPrinterName.getText().toString() + "/"
-            				 + m_comboPrinterModel.getText().toString() + "/"
-            				 + m_etPrinterIP.getText().toString() + "/"
-            				 + m_etPrinterPort.getText().toString() + "/"
-            				 + m_comboPrinterUsing.getText().toString() + "/";
+
+        	// 입력값을 다시 검증하여 잘못된 항목이 있으면 닫지 않고 오류를 표시한다.
+        	if (validateInputs(true) == false) {
+        		setOKBtnEnable(false);
+        		return;
+        	}
+
+            m_strReturnValue = m_etPrinterName.getText().toString() + RETURN_DELIMITER
+            				 + m_comboPrinterModel.getText().toString() + RETURN_DELIMITER
+            				 + m_etPrinterIP.getText().toString() + RETURN_DELIMITER
+            				 + m_etPrinterPort.getText().toString() + RETURN_DELIMITER
+            				 + m_comboPrinterUsing.getText().toString() + RETURN_DELIMITER;
             close(0,m_strReturnValue);
 
         }  else if (src.getId() == R.id.DLG_BT_NO
@@ -313,43 +343,152 @@
     	enableSaveBtn();
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.view.View.OnFocusChangeListener#onFocusChange(android.view.View, boolean)
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+
+    	// 포커스를 얻은 경우는 검증하지 않음
+    	if (hasFocus) {
+    		return;
+    	}
+
+    	// 포커스를 잃은 항목만 검증하여 오류 표시
+    	// Empty fields are never marked, so the focus moves made while drawing the popup show
+    	// nothing.
+    	if (v == m_etPrinterName) {
+    		isValidName(true);
+    	} else if (v == m_etPrinterIP) {
+    		isValidIP(true);
+    	} else if (v == m_etPrinterPort) {
+    		isValidPort(true);
+    	}
+    }
+
     //==========================================================================
     // Method Group - Util Method
     //==========================================================================
     /**
+     * 프린터 명칭 검증
+     * The name is returned joined with RETURN_DELIMITER, so a name containing it would shift
+     * every later field of the returned value.
+     * @param showError true: 잘못된 경우 입력란에 오류 표시
+     * @return true: 정상
+     */
+    private boolean isValidName(boolean showError) {
+
+    	String strName = m_etPrinterName.getText().toString();
+
+    	// 반환값 구분자가 포함된 경우 허용하지 않음
+    	boolean isValid = !strName.contains(RETURN_DELIMITER);
+
+    	updateFieldError(m_etPrinterName, isValid, MSG_INVALID_NAME, showError);
+
+    	return isValid;
+    }
+
+    /**
+     * 프린터 Port 검증
+     * The port must be digits only, at most PORT_MAX_LENGTH of them, and lie between PORT_MIN
+     * and PORT_MAX. The digit and length test comes first, so parseInt never throws.
+     * @param showError true: 잘못된 경우 입력란에 오류 표시
+     * @return true: 정상
+     */
+    private boolean isValidPort(boolean showError) {
+    	boolean isValid = false;
+
+    	String strPort = m_etPrinterPort.getText().toString();
+
+    	// 숫자만 허용 (부호, 공백 불가)
+    	if (strPort.length() > 0 && strPort.length() <= PORT_MAX_LENGTH && strPort.matches("[0-9]+")) {
+    		int nPort = Integer.parseInt(strPort);
+    		if (nPort >= PORT_MIN && nPort <= PORT_MAX) {
+    			isValid = true;
+    		}
+    	}
+
+    	updateFieldError(m_etPrinterPort, isValid, MSG_INVALID_PORT, showError);
+
+    	return isValid;
+    }
+
+    /**
+     * 입력 항목 오류 표시 처리
+     * A valid or empty field always has its error cleared; an invalid field is marked only when
+     * showError is true, and is otherwise left as it is.
+     * @param et 대상 EditText
+     * @param isValid 검증 결과
+     * @param strMsg 오류 메시지
+     * @param showError true: 잘못된 경우 오류 표시
+     */
+    private void updateFieldError(EditText et, boolean isValid, String strMsg, boolean showError) {
+
+    	if (isValid || UtilStr.isEmpty(et.getText().toString())) {
+    		// 정상이거나 비어 있는 항목은 기존 오류 제거
+    		if (et.getError() != null) {
+    			et.setError(null);
+    		}
+    	} else if (showError) {
+    		et.setError(strMsg);
+    	}
+    }
+
+    /**
      * 저장 버튼  활성화 처리
      *
      * @see: enableSaveBtn()
      */
     private void enableSaveBtn() {
 
-    	//IP, Por, 이름, 모델명, 사용 중 하나라도 입력이 되지 않은 경우
-    	//저장 버튼 활성화 하지 않음
+    	//IP, Port, 이름, 모델명, 사용 중 하나라도 입력이 되지 않았거나
+    	//이름, IP, Port 형식이 맞지 않으면 저장 버튼 활성화 하지 않음
+    	// Runs on every keystroke and combo selection, so it never shows an error itself; it only
+    	// clears errors that a field no longer deserves.
+    	boolean isEnable = validateInputs(false);
+
+    	setOKBtnEnable(isEnable);
+    }
+
+    /**
+     * 입력값 전체 검증
+     * All three format checks run before the emptiness test and without short-circuiting, so
+     * every field's error state is updated in the same pass.
+     * @param showError true: 잘못된 항목에 오류 표시
+     * @return true: 모든 항목 입력 및 형식 정상
+     */
+    private boolean validateInputs(boolean showError) {
+
+    	// 형식 검증은 모두 수행하여 항목별 오류 표시를 갱신한다.
+    	boolean isNameValid = isValidName(showError);
+    	boolean isIPValid = isValidIP(showError);
+    	boolean isPortValid = isValidPort(showError);
+
+    	//IP, Port, 이름, 모델명, 사용 중 하나라도 입력이 되지 않은 경우
     	if( UtilStr.isEmpty(m_etPrinterIP.getText().toString()) ||
     			UtilStr.isEmpty(m_etPrinterPort.getText().toString()) ||
     			UtilStr.isEmpty(m_etPrinterName.getText().toString()) ||
     			UtilStr.isEmpty(m_comboPrinterModel.getText().toString()) ||
-    			UtilStr.isEmpty(m_comboPrinterUsing.getText().toString()) ||
-    			isValidIP() == false ) {
-
-    		// isValidIP is tested last, so it runs only once every other field and both combos
-    		// have text.
-    		setOKBtnEnable(false);
+    			UtilStr.isEmpty(m_comboPrinterUsing.getText().toString()) ) {
+    		return false;
     	}
-    	else {
-    		setOKBtnEnable(true);
-    	}
+
+    	return isNameValid && isIPValid && isPortValid;
 
     }
     
     
     
     /**
-     * Besides returning the result, this shows a toast whenever the IP does not match. Because it
-     * runs on every edit or selection once the other fields are filled, a partial IP such as
-     * "192.168" shows the toast on each keystroke.
-     */
-    private boolean isValidIP() {
+     * 프린터 IP 검증
+     * Returns whether the IP matches and updates the field's inline error. The error is set only
+     * when showError is true, so checks run while typing never show a message, but a stale error
+     * is cleared as soon as the IP becomes valid or empty.
+     * @param showError true: 잘못된 경우 입력란에 오류 표시
+     * @return true: 정상
+     */
+    private boolean isValidIP(boolean showError) {
 		boolean isValid = false;
 		
 		String strIP = m_etPrinterIP.getText().toString();
@@ -360,9 +499,10 @@
 		//정규식 판단
 		if(m.matches()) {
 			isValid = true;
-		} else {
-			UIUtility.showToast(m_Context, m_Context.getResources().getString(R.string.str_dlg_kchn_printer_checkip), Toast.LENGTH_SHORT);
 		}
+
+		// 잘못된 IP는 토스트 대신 입력란에 오류로 표시
+		updateFieldError(m_etPrinterIP, isValid, m_Context.getResources().getString(R.string.str_dlg_kchn_printer_checkip), showError);
 		
 		return isValid;
 	}
